The tests for refused and unknown input stop too early. One empty push token is tried and the stored user is checked to be gone, but nothing covers a second refusal, a later valid registration, or whether a refused contact form wrongly forgets the user. Looking up a favourite that was never saved is not covered either. When a call that should be refused succeeds, or fails for a non-HTTP reason, the test dies on a cast and hides what came back. Cover these cases and make such failures explain themselves.

The present test of refused calls registers with "token-1", sends an empty token, expects 400 and checks that `preferences.userId` is null. It then sends a contact form with an empty message and expects 400 again. After that it only asks whether a search is a `Resource.Success` and whether the id "nowhere" gives a `Resource.Error`. That covers the moment of refusal but not the state it leaves behind, which is where a user would notice a mistake.

The first gap is what follows a failed registration. The only refusal happens while a user id exists, so the case with no user left to clear is never run, and neither is the recovery with a valid token. I want the sequence empty token, empty token, "token-2": 400 and a null id after each of the first two calls, then a stored id. With the present lines the test passes even if a device could never register again after one refusal.

The second gap is the contact form. By the time it is refused, the user id is already null, so a repository that cleared the user on any failed call would look the same as a correct one. Because "token-2" is registered before the form is sent, there is an id to lose, and comparing `preferences.userId` with it afterwards separates the two behaviours. The repository probably clears the id only in its registration path. That still has to be checked by running the test, and a failure there would be a finding in the repository rather than a reason to weaken the assertion.

The third problem is how these checks fail. They cast with `as Resource.Error` and then `as HttpException`. If the empty token were accepted, the first cast would throw a `ClassCastException` that says nothing about the data returned. If the call failed with an `IOException` whose text is "timeout", the second cast would throw and name only the two classes, so "timeout" would be lost. The neighbouring `ok` already puts the error's text into its failure message, so the refused calls deserve the same care.

I therefore add a counterpart to `ok` called `rejected`. It asserts that the result is a `Resource.Error`, then that its cause is an `HttpException`, and returns the status code. For a 400 answer it returns 400 and the comparison holds as it does now. For an accepted token the assertion message contains the data, and for the `IOException` it contains the exception's own text, including "timeout". I considered adding messages to each cast in place, but three calls now need the same two checks, and a helper keeps each call to one line.

I do not send the "nowhere" lookup through that helper. The present check only demands a `Resource.Error`, and nothing here says whether that error is an HTTP answer, so requiring one would be a guess. Instead I follow it with a lookup of "bern" that must return the name "Bern", so an unknown id is shown not to spoil the next request. The search after the refusals also becomes stricter: it has to succeed and its first hit must have the id "bern", where a successful but empty answer passes today.

In the Room test, `getFavoriteById` is asked only for "bern", which exists. The safe call on its result already treats it as possibly null, yet no case produces that null. Asking the reopened database for "nowhere" and expecting null covers it next to the positive lookup, after three real favourites have been read back.

The opening comment also needs correcting, because it says every result passes through `ok`, which is not true of refused calls. I describe both helpers there. No existing check is dropped: both 400 comparisons, the null user id, the successful search and the failing lookup all remain, either unchanged or in a stricter form. No import is needed, since `HttpException` and the assertions in use are already called in this test class.

@@ -2,8 +2,9 @@
  * Exercises the data layer under Robolectric: RestRepository calls go to the local stub server
  * started before each test, and DbRepositoryImp writes through Room, which is closed, reopened and
  * read back. The REST repository is taken from a MessagingService that Robolectric builds, so it
- * carries the app's injected wiring. Every result passes through ok, which fails the test on any
- * Resource that is not Success. The stub records requests and submitted forms, and stubState
+ * carries the app's injected wiring. Results that must succeed pass through ok, which fails the
+ * test on any Resource that is not Success; calls the server must refuse pass through rejected,
+ * which returns the HTTP status. The stub records requests and submitted forms, and stubState
  * returns that record as JSON, which the tests query for paths, levels and form fields.
  */
 package ch.quadevel.android
@@ -65,6 +66,17 @@
     }
 
     /**
+     * The counterpart of ok for refused calls: asserts an Error caused by an HTTP answer and
+     * returns its status code. The failure message shows the data or the other cause instead.
+     */
+    private fun <T> rejected(result: Resource<T>): Int {
+        assertTrue("expected an error, got ${result.data}", result is Resource.Error)
+        val cause = result.e
+        assertTrue("expected an HTTP answer, got $cause", cause is HttpException)
+        return (cause as HttpException).code()
+    }
+
+    /**
      * Picks, among the stub's recorded forms of kind name, the one whose lastname equals lastName;
      * single throws on none or on several, so a duplicate submission also fails.
      */
@@ -140,15 +152,24 @@
             // clear.
             ok(registerPush("token-1"))
             // The stand-in requires a token and a message: 400 answers come back as errors.
-            assertEquals(400, (registerPush("") as Resource.Error).e.let { (it as HttpException).code() })
+            assertEquals(400, rejected(registerPush("")))
             assertNull(preferences.userId)
+            // A second refusal finds no user left to forget: still a 400, and still no user.
+            assertEquals(400, rejected(registerPush("")))
+            assertNull(preferences.userId)
+            // The next valid token registers again; the !! fails the test if no user id is stored.
+            ok(registerPush("token-2"))
+            val userId = preferences.userId!!
             // An empty message and address fields are rejected with 400 as well.
             val form = submitContactForm(SalutationOption.MALE, "Beat", "Muster", "beat@example.ch", "", "", "", "", "")
-            assertEquals(400, ((form as Resource.Error).e as HttpException).code())
-            // Earlier errors leave the repository usable: a later search still succeeds, and an
-            // unknown id is an Error.
-            assertTrue(searchForLocation("Bern") is Resource.Success)
+            assertEquals(400, rejected(form))
+            // Only a failed registration forgets the user; a refused form leaves the id alone.
+            assertEquals(userId, preferences.userId)
+            // Earlier errors leave the repository usable: a later search still finds bern, an
+            // unknown id is an Error, and a known id after it is answered again.
+            assertEquals("bern", ok(searchForLocation("Bern")).first().id)
             assertTrue(loadWeatherDataById("nowhere") is Resource.Error)
+            assertEquals("Bern", ok(loadWeatherDataById("bern")).geoData?.name)
         }
     }
 
@@ -187,6 +208,8 @@
             assertEquals(listOf("zuerich", "chur", "bern"), getAllFavorites().map { it.id })
             assertEquals(listOf("zuerich", "chur"), getAllHomeScreenFavoritesFlow().first().map { it.id })
             assertEquals("Bern", getFavoriteById("bern")?.name)
+            // An id that was never saved has no favourite.
+            assertNull(getFavoriteById("nowhere"))
             val card = getAdjustItems(AdjustItemCategory.HOME).single { it.type == AdjustItemType.HOME_WEBCAMS }
             assertEquals(false, card.enabled)
             assertEquals(listOf(MoreMenuItem.Type.Contact), getAllMoreMenuItemsFlow().first().map { it.type })
